While the driver's chosen delivery mode is being saved, the screen behaves as if nothing were happening. Start stays enabled, so a second press saves again and sends the analytics event again. The driver can also switch between NORMAL and PLUS mid-save, and reminders are then cancelled or kept according to the new choice, not the one that was saved. Allow only one save at a time, hold the selection and disable Start until it ends, let the screen state show that a save is running, and tie reminder cancellation to the saved mode.

The view model treats a save as if it took no time. onStartButtonClicked reads selectedDeliveryMode, launches a coroutine on the io context and returns, and nothing records that work is under way. Until the repository answers, uiState keeps the value it had before the click, with startEnabled true for a driver who has picked NORMAL or PLUS.

The first consequence is repeated work. Each press with a selection launches its own coroutine, and each coroutine sends the mode event and calls saveDeliveryMode. Two quick presses on NORMAL therefore give two analytics events and two saves, and if both saves fail, two Units on eventChannel. The only guard is the null check on the selection, which says nothing about a save already running.

The second consequence is worse, because it produces a wrong result. The coroutine saves the local mode captured at the click, but after success it decides about reminders by reading selectedDeliveryMode again. That property belongs to the screen and may have changed in the meantime, so the value that was stored and the value that drives cancelAll can differ.

Take a driver who has NORMAL selected, presses Start and taps PLUS before the save returns. Today the repository receives NORMAL, uiState becomes normalSelected false, plusSelected true, startEnabled true, and on success the condition sees PLUS and cancels every reminder. The driver ends up with NORMAL saved and no reminders. In the opposite order, PLUS is saved and a late tap on NORMAL leaves the reminders in place.

Under the new behaviour the same sequence goes differently. Pressing Start moves uiState to normalSelected true, plusSelected false, startEnabled false and saving true. The tap on PLUS is ignored, the save succeeds with NORMAL, the reminder condition looks at the captured mode and leaves the reminders alone, and proceedSuccess becomes true. When the job completes, uiState goes back to true, false, true with saving false.

Comparing the captured mode in the reminder condition would repair the cancellation by itself, and I want that regardless, because the check should depend on what was saved and not on a lock elsewhere. It isn't enough, though. The driver would still see PLUS highlighted while NORMAL was stored and the flow moved on, so the late tap would be silently lost. Holding the selection for the length of the save keeps the highlighted option and the stored one the same.

I also consider letting a later tap or press cancel the running save and start over. That is riskier: cancelling a coroutine does not prove that the repository has not already written or sent the first mode, so the final stored value would depend on timing. Refusing new input for a short while is simpler to reason about, and the driver can choose again once the save ends.

Threads need care. The select methods and the Start click run on the caller's thread, probably the main one, while the end of a save arrives from the io context. A plain boolean would leave a gap: the io side could clear the flag, a tap could publish PLUS, and the io side could then publish the older NORMAL state over it. So selectedDeliveryMode, saveInProgress and the assignment to mutableUiState all happen under one lock, selectionLock. The lock is held only for field writes and building a small object, never across the repository call.

The start of a save is one atomic step for the same reason. beginSave checks for a running save and for a missing selection, raises the flag, publishes the disabled state and hands back the mode to store. It does this before launch is called, so a second press straight after the first finds the flag already set and returns, even if the coroutine has not been scheduled yet. With no selection it returns null and changes nothing, as the null check does today.

For the end of a save I attach endSave through invokeOnCompletion on the launched job, rather than calling it in the success and failure branches. Those branches only cover a repository that returns a result; if the call throws or the scope is cancelled, neither is reached and Start would stay disabled for good. A completion handler runs in all of these cases, and an exception still propagates exactly as it does now. The cost is that the failure signal goes out just before Start opens again, which is a very short window that a person pressing a button is unlikely to hit.

Releasing after success as well as after failure is deliberate. proceedSuccess stays the signal that moves the driver on, and I expect the screen to leave at that point. If the driver can come back to the same view model, a selection locked forever would be a dead end, so I prefer to return to the ordinary state. A fresh press after a finished save therefore starts a new save, as it does now.

The screen needs to learn about this without being forced to change. Its activity calls selectNormalMode, selectPlusMode and onStartButtonClicked, and all three keep their signatures. DeliveryModeUiState gains saving as its last property with a default of false, so Kotlin code that builds it with three arguments still compiles and still equals the idle states. The activity probably binds the button to startEnabled, in which case Start greys out at once; showing progress from saving can follow separately.

With the extra dimension, buildUiState reads better as an expression than as a table of positional booleans. Both selection flags come straight from comparing the mode, and startEnabled is true only when one of them is set and no save is running. For null, or a mode that is neither of the two, the idle result remains false, false, false. The initial session mode goes through the same selectMode path as the taps, and since nothing is being saved during construction it is always accepted.

Tests should use a repository whose save can be held open. While it is held after a press on NORMAL, the state should be true, false, false with saving true, a second press should cause no further save or event, and a tap on PLUS should change nothing. Releasing it with success should leave the reminders alone and set proceedSuccess; the same run with PLUS should cancel them. Releasing it with a failure should give exactly one Unit and reopen Start, after which a tap on PLUS and another press should save PLUS. A repository that throws should also leave startEnabled true afterwards.

@@ -3,8 +3,8 @@
  * on userSession, and exposes it to the screen as a DeliveryModeUiState. The select methods change
  * the private selection and rebuild the state. onStartButtonClicked then sends an analytics event,
  * saves the mode through the repository on the io context, and reports either proceedSuccess or a
- * failure signal on eventFlow. The screen-shown analytics event is sent once, when the view model
- * is built.
+ * failure signal on eventFlow. Only one save runs at a time, and the selection is held until it
+ * ends. The screen-shown analytics event is sent once, when the view model is built.
  */
 package com.garterio.driver.login.login.deliverymodeselection.viewmodel
 
@@ -51,12 +51,17 @@
     private val eventChannel = createDropOldestChannel<Unit>()
     val eventFlow: SharedFlow<Unit> = eventChannel.asSharedFlow()
 
+    /**
+     * Guards selectedDeliveryMode, saveInProgress and the ui state built from them, because clicks
+     * change them on the caller's thread while the end of a save can arrive on another one.
+     */
+    private val selectionLock = Any()
     private var selectedDeliveryMode: DeliveryMode? = null
+    private var saveInProgress = false
 
     init {
         trackScreenShown()
-        selectedDeliveryMode = userSession.deliveryMode
-        mutableUiState.value = buildUiState(selectedDeliveryMode)
+        selectMode(userSession.deliveryMode)
 
     }
 
@@ -64,50 +69,89 @@
         val normalSelected: Boolean,
         val plusSelected: Boolean,
         val startEnabled: Boolean,
+        /**
+         * True from an accepted Start click until its save has ended, whether it succeeded or not.
+         */
+        val saving: Boolean = false,
     )
 
     /**
-     * NORMAL maps to (true, false, true) and PLUS to (false, true, true); null or any other mode
-     * leaves both unselected and Start disabled, so Start is enabled exactly when a known mode is
-     * chosen.
+     * NORMAL and PLUS each mark their own option; null or any other mode leaves both unselected.
+     * Start is enabled exactly when one of the two is chosen and no save is running.
      */
-    private fun buildUiState(mode: DeliveryMode?): DeliveryModeUiState {
-        return when (mode) {
-            DeliveryMode.NORMAL -> DeliveryModeUiState(true, false, true)
-            DeliveryMode.PLUS -> DeliveryModeUiState(false, true, true)
-            else -> DeliveryModeUiState(false, false, false)
+    private fun buildUiState(mode: DeliveryMode?, saving: Boolean): DeliveryModeUiState {
+        val normalSelected = mode == DeliveryMode.NORMAL
+        val plusSelected = mode == DeliveryMode.PLUS
+        return DeliveryModeUiState(
+            normalSelected = normalSelected,
+            plusSelected = plusSelected,
+            startEnabled = (normalSelected || plusSelected) && !saving,
+            saving = saving,
+        )
+    }
+
+    fun selectNormalMode() {
+        selectMode(DeliveryMode.NORMAL)
+    }
+
+    fun selectPlusMode() {
+        selectMode(DeliveryMode.PLUS)
+    }
+
+    /**
+     * Ignored while a save is running, so the option on screen stays the one being saved.
+     */
+    private fun selectMode(mode: DeliveryMode?) {
+        synchronized(selectionLock) {
+            if (saveInProgress) return
+            selectedDeliveryMode = mode
+            mutableUiState.value = buildUiState(mode, saveInProgress)
         }
     }
 
-    fun selectNormalMode() {
-        selectedDeliveryMode = DeliveryMode.NORMAL
-        mutableUiState.value = buildUiState(selectedDeliveryMode)
-    }
-
-    fun selectPlusMode() {
-        selectedDeliveryMode = DeliveryMode.PLUS
-        mutableUiState.value = buildUiState(selectedDeliveryMode)
-    }
-
     fun onStartButtonClicked() {
-        // With no selection the click does nothing, which matches the disabled Start button in
-        // that state.
-        val mode = selectedDeliveryMode ?: return
+        // With no selection, or with a save already running, the click does nothing, which matches
+        // the disabled Start button in both states.
+        val mode = beginSave() ?: return
         // The analytics event and the save both run off the main thread, and the event is sent
         // before the save result is known.
         viewModelScope.launch(dispatcherProvider.io()) {
             sendModeSelectionEvent(mode)
             val result = deliveryModeRepository.saveDeliveryMode(mode)
             if (result.isSuccess) {
-                // After a successful save, only a PLUS selection cancels every reminder held by
+                // After a successful save, only a saved PLUS mode cancels every reminder held by
                 // ReminderScheduler.
-                if (selectedDeliveryMode == DeliveryMode.PLUS) {
+                if (mode == DeliveryMode.PLUS) {
                     ReminderScheduler.getInstance().cancelAll()
                 }
                 mutableProceedSuccess.emit(true)
             } else {
                 eventChannel.tryEmit(Unit)
             }
+        }.invokeOnCompletion { endSave() }
+    }
+
+    /**
+     * Marks a save as running and returns the mode to save, or returns null and changes nothing
+     * when there is no selection or a save is already running.
+     */
+    private fun beginSave(): DeliveryMode? {
+        return synchronized(selectionLock) {
+            val mode = selectedDeliveryMode
+            if (saveInProgress || mode == null) return null
+            saveInProgress = true
+            mutableUiState.value = buildUiState(mode, saveInProgress)
+            mode
+        }
+    }
+
+    /**
+     * Opens the selection and the Start button again once the save has ended in any way.
+     */
+    private fun endSave() {
+        synchronized(selectionLock) {
+            saveInProgress = false
+            mutableUiState.value = buildUiState(selectedDeliveryMode, saveInProgress)
         }
     }
 
